The home-screen tests check each rule when it fires, but the "nothing happens" halves are weak. Some pass for the wrong reason and one is unsafe. Nothing checks that opening the reset dialog alone leaves the colours alone. The 20-hour launch does not check that the day's start is kept. The second interstitial round returns before a fresh ad has had time to load. The first back press runs with no exit trap, so a wrong exit there would end the JVM instead of failing the test. Each negative case should prove its own claim.

Most tests here have a positive half, where the rule fires, and a negative half, where it must not. The positive halves are well pinned. The negative halves often rest only on a comment, or on a setup that would pass even if the rule were broken. I want every negative claim backed by an assertion that can actually fail. I also want a failure in the exit test to show up as a failure, not a dead JVM.

In the drawer test, the first colouring colour is changed to 0xFF123456, then menu_reset is clicked, then dialog_positive. Only the end state is asserted: the first colour equals colors2[0]. The comment says the reset happens only through the positive button. Nothing checks that, though. If menu_reset reset the palette straight away and the dialog were decoration, the test would still pass. So after clicking menu_reset I assert that the stored first colour is still 0xFF123456. Then I press the positive button and keep the existing check.

In the launch counter test, firstLogOnDay is set to now minus 20 hours and allDay to 3. After launch, only allDay is checked to still be 3. The 30-hour half says firstLogOnDay moves to the new launch time once the window has passed. That implies it does not move inside the window. If it moved on every launch, someone who opens the app every 20 hours would never see the day counter grow. Today that slips through. I keep the 20-hour timestamp in a local and assert that firstLogOnDay still holds it after the launch. For example, that value is now minus 72,000,000 ms. An implementation that rewrote the timestamp would store roughly now, and the new assertion would catch it. The 30-hour half then writes its own timestamp and is unaffected.

The interstitial test has two holes. In the first round, an ad is preloaded and given 100 ms, and the comment claims one is then ready. After the return, hasAd is asserted false. A false result is also what you get if the ad never loaded. The close-time and attribution checks help, but the precondition itself is cheap to state. So I assert hasAd is true right after the 100 ms idle.

The second round is the real bug. It preloads and then immediately runs pause, stop, restart, start and resume, with no idle in between. If loading takes the 100 ms the first round allows, the ad is not ready when the home screen comes back. The return logic has nothing to show, whatever the interval says. The following 1500 ms idle then finishes the load, and hasAd is true. The check "the interval has not passed, so the ad stays loaded" therefore passes even if the interval rule is removed entirely. With the present lines that outcome proves nothing. With the new lines, the second round gets the same 100 ms idle and an explicit hasAd check before the return. Then a still-loaded ad afterwards can only be due to the interval.

The second round also does not click learn first. The first round's comment describes the return ad as a return from the learn screen. To make the round mirror the first, I click home_learn again before cycling the lifecycle. That way the only difference between the rounds is the elapsed time since the last close.

I also want attribution pinned on the negative side. The first round checks that the interstitial token reached Adjust.events. The second round should not add another one. I count occurrences of that token after the first round and assert the count is unchanged after the second. I count occurrences rather than using the list size, because other attribution events might be recorded on resume. Those would make a size comparison flaky for reasons unrelated to the ad. This needs Collections.frequency, so java.util.Collections has to be imported. The comment about the interval case is updated to mention the attribution count.

The exit test calls onBackPressed the first time before the security manager is installed. The test then asserts the exit_confirm toast and that the activity is not finishing. But if a regression made the first back call System.exit, nothing would intercept it and the test JVM would terminate. That is worse than a red test, because it hides every later result. The fix is to install the trap before the first back. The first call is wrapped so that an ExitTrapped there turns into an AssertionError naming the status. The toast and not-finishing checks run next, and then the second back runs as before. The outer finally still restores the previous manager in every case. The final isFinishing check stays after the finally. I considered keeping two separate trap installations, but one installation around both presses is simpler and restores only once.

A few edge cases need care. The inner catch for the first press must not swallow the AssertionError("no exit") of the second. Keeping two separate inner try blocks inside the outer try/finally keeps them apart. The colour assertion compares against 0xFF123456, the same literal used for the update, so no int/long sign issue arises. The existing colours2 assertion already compares an int against getColor. The extra learn click in the second round records another analytics event and starts another intent. The earlier test reads only the last three analytics events in its own run, so this is harmless.

No assertion is dropped or loosened. Every existing check remains at the same point in its test. The new ones sit beside the negative claims their comments already make.

@@ -37,6 +37,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.ads.AdManager;
 import app.ads.AppState;
@@ -81,6 +82,9 @@
         // The first colouring colour is changed first, so the reset has something to undo.
         new ColorDao().updateColor(1, first.getId(), 0xFF123456);
         main.findViewById(R.id.menu_reset).performClick();
+        // Opening the confirm dialog alone resets nothing: the changed colour is still stored
+        // until the positive button is pressed.
+        assertEquals(0xFF123456, new ColorDao().getColorList(1).get(0).getColor());
         // The reset happens only through the dialog's positive button; afterwards the first colour
         // equals colors2[0] again.
         main.findViewById(R.id.dialog_positive).performClick();
@@ -113,10 +117,13 @@
         long now = System.currentTimeMillis();
         PrefsHelper2.putInt(app, "allDay", 3);
         // A first launch of the day 20 hours ago is still inside the 24-hour window, so allDay
-        // stays at 3.
-        PrefsHelper2.putLong(app, "firstLogOnDay", now - 20 * 3600_000L);
+        // stays at 3 and firstLogOnDay keeps its value, so the window is not restarted by every
+        // launch.
+        long dayStart = now - 20 * 3600_000L;
+        PrefsHelper2.putLong(app, "firstLogOnDay", dayStart);
         AppStart.launch("counter-20h");
         assertEquals(3, PrefsHelper2.getInt(app, "allDay", 0));
+        assertEquals(dayStart, PrefsHelper2.getLong(app, "firstLogOnDay", 0));
 
         // At 30 hours the window has passed: allDay goes from 3 to 4, and firstLogOnDay moves to
         // the new launch time, no earlier than now.
@@ -135,6 +142,8 @@
         // An interstitial is preloaded and given 100 ms before the round trip, so one is ready.
         AdManager.preloadAd(AdType.INTERSTITIAL);
         AppStart.idle(100);
+        // The ad is ready before the return, so its absence afterwards means it was shown.
+        assertTrue(AdManager.hasAd(AdType.INTERSTITIAL));
 
         home.get().findViewById(R.id.home_learn).performClick();
         // Clicking learn and then pausing, stopping and resuming the home screen plays out a
@@ -146,28 +155,33 @@
         long closed = AppState.lastInterstitialClosedAt;
         assertTrue(System.currentTimeMillis() - closed < 5000);
         assertTrue(Adjust.events.contains(app.getString(R.string.adjust_interstitial)));
-
-        // back again at once: the interval has not passed
+        int interstitialEvents = Collections.frequency(Adjust.events, app.getString(R.string.adjust_interstitial));
+
+        // back again at once from the learn screen: the interval has not passed. The fresh ad gets
+        // the same 100 ms and is checked to be ready, so it stays loaded because of the interval
+        // and not because it had not loaded yet.
         AdManager.preloadAd(AdType.INTERSTITIAL);
+        AppStart.idle(100);
+        assertTrue(AdManager.hasAd(AdType.INTERSTITIAL));
+        home.get().findViewById(R.id.home_learn).performClick();
         home.pause().stop().restart().start().resume();
         AppStart.idle(1500);
         assertTrue(AdManager.hasAd(AdType.INTERSTITIAL));
-        // With the interval not yet passed, the ad stays loaded and the close time is unchanged.
+        // With the interval not yet passed, the ad stays loaded, the close time is unchanged and
+        // no further interstitial event reaches attribution.
         assertEquals(closed, AppState.lastInterstitialClosedAt);
+        assertEquals(interstitialEvents, Collections.frequency(Adjust.events, app.getString(R.string.adjust_interstitial)));
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = AppStart.launch("exit").get();
-        main.onBackPressed();
-        // The first back only shows the exit_confirm toast and leaves the activity running.
-        assertEquals(app.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
 
         SecurityManager before = System.getSecurityManager();
         // checkExit throws ExitTrapped, so System.exit hands control back to the test along with
         // its status; checkPermission allows everything else, including putting the old manager
-        // back.
+        // back. The trap is in place before the first back too, so an exit there fails the test
+        // instead of ending the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -179,11 +193,22 @@
             }
         });
         try {
-            main.onBackPressed();
-            // Reached only if the second back did not call System.exit.
-            throw new AssertionError("no exit");
-        } catch (ExitTrapped exit) {
-            assertEquals(0, exit.status);
+            try {
+                main.onBackPressed();
+            } catch (ExitTrapped exit) {
+                throw new AssertionError("first back exited with status " + exit.status);
+            }
+            // The first back only shows the exit_confirm toast and leaves the activity running.
+            assertEquals(app.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+
+            try {
+                main.onBackPressed();
+                // Reached only if the second back did not call System.exit.
+                throw new AssertionError("no exit");
+            } catch (ExitTrapped exit) {
+                assertEquals(0, exit.status);
+            }
         } finally {
             // The previous manager is restored whatever happened, so no later code runs under the
             // trap.
